The featured users screen copes badly with a missing or dropped connection. If the device is offline when the screen opens, a toast appears and the list stays empty until the user remembers to pull to refresh. In sign-up mode the official accounts request for the pickup header is sent even when offline and simply fails. A request that fails because the connection dropped midway is also never retried. The screen should remember any load it could not complete for lack of a connection and finish it by itself once the network is back, without sending duplicate requests.

Today onCreate loads data in two ways. In sign-up mode it sends getOfficialAccountsForPickup straight away, with no connectivity check. It then calls loadFeaturedUsers, which goes through fetchFeaturedUsers(false). That method checks App.isNetworkConnected(). If the device is offline it shows R.string.connection_error as a long toast and does nothing else, as its own comment says. The screen keeps no record that a load was skipped. The only way the list ever fills is a later pull to refresh, because onRefreshRequested calls fetchFeaturedUsers(true).

Take a concrete case: a new user in sign-up mode opens the screen with no connection. Under the present code the featured list gets a toast and no request. The official accounts request is sent anyway and comes back through OfficialUsersErrorCallback. If the connection returns a few seconds later, nothing happens. The pickup header stays empty for good, since only the featured list is fetched again on refresh, and the featured list stays empty until the user pulls.

The root cause is that the activity treats "offline" as an instant, one-off failure rather than as a state it can wait out. I want the activity to remember which loads are owed, and to pay them off when the platform says connectivity has changed. Two loads are involved: the featured users, with their update flag, and the official accounts for the pickup header. Each gets its own pending flag. The featured load also keeps a pending update flag, so a refresh asked for while offline is replayed as a refresh and not as a plain first load.

For the trigger I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause. Because onResume and onPause always come in pairs, registration stays balanced, and the receiver never runs while the screen is in the background. If the connection comes back while the screen is paused, the retry is not lost. onResume calls retryPendingLoads itself right after registering, so whatever is still owed is sent as soon as the user comes back. The receiver only calls retryPendingLoads. That method returns early unless App.isNetworkConnected() is true, then replays the featured load with the remembered update flag and the official accounts load if they are pending. Connectivity broadcasts arrive for every change, not only for "connected", so the early return matters.

Repeated broadcasts must not stack requests. The pending flags are cleared at the moment a request is actually sent, inside fetchFeaturedUsers and the new loadOfficialAccounts. A second broadcast, or the direct call in onResume racing the platform's own delivery on registration, finds nothing pending and does nothing. That makes the retry idempotent without knowing when a response arrives.

I considered also tracking in-flight requests, so that a pull to refresh during a running load would be dropped. The success and error callbacks live in separate classes that I am not touching, and a request cancelled by its tag would never call back. An in-flight flag could then get stuck and block refreshes for the rest of the screen's life. Duplicate refreshes are also existing behaviour that has nothing to do with connectivity. So I leave that out and key everything on the pending flags, which only ever change on this activity's own calls.

The second gap is a request that is sent while online but fails because the connection drops midway. To catch it I wrap the error listeners. featuredUsersErrorListener now takes the update flag of the request it serves. It returns an anonymous Response.ErrorListener that, in onErrorResponse, checks App.isNetworkConnected(). If the device is offline by then, it marks the featured load pending and ORs in that update flag. Then it hands the VolleyError to the existing FeaturedUsersErrorListener unchanged, so whatever that class shows today still shows. officialAccountsErrorListener does the same for OfficialUsersErrorCallback. This needs an import of com.android.volley.VolleyError, which comes from the library the file already uses. The success listeners stay exactly as they are.

A server error while online is deliberately not retried. The connectivity check in the wrapper is false, so nothing is marked pending, and the user can still pull to refresh as before. Retrying server errors on every connectivity broadcast could hit a failing backend repeatedly for reasons unrelated to the network.

The official accounts call moves into loadOfficialAccounts so it can be deferred. When offline it marks officialAccountsPending and returns without a toast. In sign-up mode fetchFeaturedUsers shows the connection toast moments later in the same onCreate, and two identical toasts would be noise. When online it clears the flag and sends getOfficialAccountsForPickup with the same tag, listeners and true flag as today. The call site in onCreate keeps its pickupLayout null check, so outside sign-up, or without a header, nothing changes. The onCreate comment that official accounts are requested for the pickup header stays true, since the request may simply be sent later.

fetchFeaturedUsers keeps its toast for the offline case. It now also sets featuredUsersPending and ORs update into featuredUsersPendingUpdate. Its comment changes to say the load is kept until the connection returns. The online branch clears both flags before showRefreshing and the request. It passes featuredUsersErrorListener(update) so a mid-request drop remembers the right flag. The argument is read before the flags are cleared, so retryPendingLoads can pass featuredUsersPendingUpdate straight in.

Here is the sign-up case again with the new lines. Opening offline gives one toast. featuredUsersPending is true with featuredUsersPendingUpdate false, officialAccountsPending is true, and no request is sent. onResume registers the receiver, and retryPendingLoads returns early because the device is still offline. When connectivity comes back, the broadcast runs retryPendingLoads. It calls fetchFeaturedUsers(false), which shows the refreshing indicator and sends getFeaturedUsers with update false. Then it calls loadOfficialAccounts, which sends getOfficialAccountsForPickup. Both flags are now false, so later broadcasts do nothing.

A second case: the list has loaded, the device goes offline and the user pulls to refresh. Today that gives a toast and nothing more. Now it gives the same toast and sets featuredUsersPendingUpdate to true, and on reconnect fetchFeaturedUsers(true) runs, so the user gets the forced update they asked for. If the user pulls twice while offline, the second pull only repeats the toast and the OR leaves the flag true, so one request goes out on reconnect.

A test should cover these points. First, an offline onCreate sends no requests and a later connectivity-restored broadcast sends exactly one featured request with update false, plus one official request in sign-up mode. Second, an offline refresh is replayed with update true. Third, a second broadcast after the retry sends nothing. Fourth, an error delivered while online does not mark anything pending. Fifth, an error delivered while offline is retried once on reconnect. Sixth, a resume after a reconnect that happened while paused triggers the owed load. The receiver also needs to be unregistered in onPause, so that a paused screen never fires requests. onPause is declared public to match the file's public onResume, because a public override is always allowed whatever BaseActivity declares.

@@ -8,7 +8,11 @@
  */
 package com.peltanix.snapdish;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -17,6 +21,7 @@
 import android.widget.Toast;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.peltanix.snapdish.api.ApiClient;
 import com.peltanix.snapdish.model.FeaturedUser;
 import com.peltanix.snapdish.model.User;
@@ -38,6 +43,27 @@
     FeaturedUserListAdapter adapter;
 
     LinearLayout pickupLayout;
+
+    /**
+     * Set when a featured-user load could not be sent, or failed, because the device was offline.
+     * The update flag remembers whether any of the missed loads was a refresh.
+     */
+    boolean featuredUsersPending, featuredUsersPendingUpdate;
+
+    /**
+     * Set when the official accounts for the pickup header could not be loaded while offline.
+     */
+    boolean officialAccountsPending;
+
+    /**
+     * Replays the loads that were missed while offline once the connection is back.
+     */
+    final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryPendingLoads();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,8 +103,7 @@
             if (pickupLayout != null) {
                 // The false flag makes this header row unselectable.
                 list.addHeaderView(pickupLayout, null, false);
-                ApiClient.INSTANCE.getOfficialAccountsForPickup(getRequestTag(),
-                        officialAccountsListener(), officialAccountsErrorListener(), true);
+                loadOfficialAccounts();
             }
         }
 
@@ -95,6 +120,18 @@
         // Runs on each resume against the current list, and the result is delivered to a listener
         // that gets this activity.
         FollowButton.postStatusUpdate(featuredUsers, new FeaturedUserFollowListener(this));
+
+        // Listens for the connection coming back while the screen is visible, and catches up on
+        // anything that was missed while the screen was paused.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        retryPendingLoads();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     @Override
@@ -130,12 +167,40 @@
 
     private void fetchFeaturedUsers(boolean update) {
         if (!App.isNetworkConnected()) {
-            // Offline, only a toast is shown and no request is sent.
+            // Offline, a toast is shown and the load is kept until the connection comes back.
+            featuredUsersPending = true;
+            featuredUsersPendingUpdate |= update;
             Toast.makeText(this, R.string.connection_error, Toast.LENGTH_LONG).show();
         } else {
+            featuredUsersPending = false;
+            featuredUsersPendingUpdate = false;
             showRefreshing();
             ApiClient.INSTANCE.getFeaturedUsers(getRequestTag(),
-                    featuredUsersListener(), featuredUsersErrorListener(), update);
+                    featuredUsersListener(), featuredUsersErrorListener(update), update);
+        }
+    }
+
+    private void loadOfficialAccounts() {
+        if (!App.isNetworkConnected()) {
+            // No toast here: the featured-user load already reports the missing connection.
+            officialAccountsPending = true;
+            return;
+        }
+        officialAccountsPending = false;
+        ApiClient.INSTANCE.getOfficialAccountsForPickup(getRequestTag(),
+                officialAccountsListener(), officialAccountsErrorListener(), true);
+    }
+
+    private void retryPendingLoads() {
+        if (!App.isNetworkConnected()) {
+            return;
+        }
+        // Sending a load clears its pending flag, so repeated broadcasts send nothing twice.
+        if (featuredUsersPending) {
+            fetchFeaturedUsers(featuredUsersPendingUpdate);
+        }
+        if (officialAccountsPending) {
+            loadOfficialAccounts();
         }
     }
 
@@ -143,8 +208,19 @@
         return new FeaturedUsersCallback(this);
     }
 
-    private Response.ErrorListener featuredUsersErrorListener() {
-        return new FeaturedUsersErrorListener(this);
+    private Response.ErrorListener featuredUsersErrorListener(final boolean update) {
+        final Response.ErrorListener callback = new FeaturedUsersErrorListener(this);
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // A failure caused by a lost connection is kept for the reconnect retry.
+                if (!App.isNetworkConnected()) {
+                    featuredUsersPending = true;
+                    featuredUsersPendingUpdate |= update;
+                }
+                callback.onErrorResponse(error);
+            }
+        };
     }
 
     private Response.Listener<List<User>> officialAccountsListener() {
@@ -152,6 +228,16 @@
     }
 
     private Response.ErrorListener officialAccountsErrorListener() {
-        return new OfficialUsersErrorCallback(this);
+        final Response.ErrorListener callback = new OfficialUsersErrorCallback(this);
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // A failure caused by a lost connection is kept for the reconnect retry.
+                if (!App.isNetworkConnected()) {
+                    officialAccountsPending = true;
+                }
+                callback.onErrorResponse(error);
+            }
+        };
     }
 }
